On the true/false result screen both chart bars are always the same height, whatever the scores, so the chart says nothing about how close the player came to their best. Draw the bars to scale: the personal best fills the chart and the current score reaches its share of it. A very low score must still leave a bar tall enough for its tooltip. When the score beats an earlier best, mark the level of that beaten best on the score's bar, also after the screen is recreated. With no best yet, the bars stay equal. Texts and saved scores stay as they are.

The chart on this screen is meant to compare two numbers, the score just played and the player's best. setupChart builds both Bar objects with the value 1f, and the comment above them admits that only the colours and tooltips tell them apart. The comparison therefore happens entirely in the tooltip text, and the bars are decoration.

An example shows it. With a current score of 6 and a best of 12, the present lines give 1f and 1f, so a game that reached half of the best looks exactly like one that matched it. With the bars drawn to scale they become 0.5 and 1, and the gap is visible before anyone reads a number.

I express each bar as a share of record rather than handing the raw scores to the chart. After saveRecord has run, record is at least as large as currentScore, because a higher score overwrites it. So the best is always the full bar, with value 1, and the other lies at or below it. The scale is then the same for every player, whether the best is 5 or 500.

That also lets me pin the axis to the range 0 to 1. If the chart picks its own borders from the data, it probably does so from the smallest and largest values, and then a bar of 0.5 might not look like half of a bar of 1. I set the borders right after addData, behind the reset call, so they are set again every time the chart is rebuilt.

Pure proportion has one problem: the tooltips. The code that places them centres each one on its bar, at a fixed height of 60 dp. With a score of 2 against a best of 12 the true share is about 0.17, and a bar that short probably cannot hold its tooltip. So the bar value gets a floor of 0.4, and this example draws 0.4 and 1.

The floor costs some honesty for very low scores, since everything under 40 percent of the best looks alike. I accept that, because the exact figures are in the tooltips anyway. Whether 0.4 is enough depends on the chart's height in the layout, which still has to be checked on a small screen; keeping it in one constant makes it easy to adjust.

Moving the tooltip above a short bar would avoid the floor. But the text colours are probably chosen to be read on the bars, so putting the text on the bare chart background risks making it hard to read. A minimum height keeps the tooltip on the surface it has today.

Scaling alone leaves the happiest case flat. When the score beats the old best, saveRecord sets record to currentScore, so both shares are 1 and the bars are equal again. With an old best of 10 and a new score of 12, the present lines forget the 10 as soon as it is overwritten. I want to keep that number and mark its level on the score's bar, so the player sees how far they went past it.

The number has to survive recreation. On a second pass the stored best is already 12, and 12 < 12 is false, so a plain field filled only inside the if block would be lost. NEW_RECORD_KEY already solves the same problem by living in the arguments bundle, so I put the beaten best next to it, before record is overwritten, and read it back after the block. A rebuilt view then gets 10 again. Nothing new goes into the shared preferences.

The default of 0 covers two other cases. A score that does not beat the best never writes the key, so no mark appears. A first game with nothing stored yet stores 0 as the beaten best, and a line at the very bottom would say nothing, so anything at or below 0 draws no line either.

For the mark I use a plain View added to the chart, sized and placed from the bar rectangles, in the same theme colour as the best's bar. The height of the best's bar stands for the full scale, so with 300 px the beaten best of 10 out of 12 sits 250 px above the base. The line uses the true share without the floor, because a beaten best of 1 against 12 should not appear at 40 percent. Its offset is at least its own thickness, so it does not slip below the bar.

The rectangles exist only once the animation has ended, which is why the tooltips are added in the end action. The line belongs there too, ahead of showTooltip, so that the tooltips lie on top if the two overlap. The existing catch covers both if the fragment is gone by then, and removeAllViews in setupChart clears the old line on the next resume, so lines cannot pile up.

Division needs one guard. A player who scores 0 with no stored best has record at 0, and 0 divided by 0 as a float is not a number. In that case the share is simply 1, which gives the two equal full bars seen today. A tie also gives two full bars, and there that is the correct picture.

A test should pin the bar values for score and best pairs: 6 and 12 give 0.5 and 1, 2 and 12 give 0.4 and 1, and 0 and 0 give 1 and 1. It should also run a new record of 12 over 10, recreate the view, and check that 10 is still marked, while a first record and an equal score show no mark. The title and record texts and the stored best should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the end screen of the true/false game by comparing the score in its arguments with a
  * per-user best score kept in shared preferences, saving any new best, and drawing a two-bar chart
- * whose tooltips show the current score and the best. When the network is up it starts
+ * whose tooltips show the current score and the best. The bars are drawn to scale against the best,
+ * and a line marks the old best when this score has beaten it. When the network is up it starts
  * TrueFalseResultsLoader, which sends the score and returns the weekly top score. That value is
  * stored in preferences, and the weekly text is redrawn from there. The host must implement
  * OnPlayMoreClikListnener, which receives the play-more button press.
@@ -58,6 +59,25 @@
      * then still shows the new-record texts, even though the stored best now equals the score.
      */
     private static final String NEW_RECORD_KEY = "new_record";
+    /**
+     * Argument that holds the best score this game has beaten. It is kept for the same reason as
+     * the flag above: the stored best is overwritten, so a recreated view could not find it again.
+     */
+    private static final String PREVIOUS_RECORD_KEY = "previous_record";
+
+    /**
+     * Height of the personal best's bar. It fills the whole value axis.
+     */
+    private static final float FULL_BAR_VALUE = 1f;
+    /**
+     * Lowest height of a bar, as a share of the full bar. A very low score would otherwise give a
+     * bar that is too short to hold its tooltip.
+     */
+    private static final float MIN_BAR_VALUE = 0.4f;
+    /**
+     * Thickness in dp of the line that marks the beaten best.
+     */
+    private static final int PREVIOUS_RECORD_LINE_DP = 2;
 
     private TextView resultTitle;
     private TextView personalRecordText;
@@ -78,6 +98,11 @@
      * first tooltip.
      */
     private int currentScore;
+    /**
+     * Best score that the current score has beaten. It is 0 when the best was not beaten or when
+     * there was no earlier best, and no line is drawn in the chart then.
+     */
+    private int previousRecord;
     private OnPlayMoreClikListnener moreClikListnener;
 
     /**
@@ -202,10 +227,14 @@
         // Only a strictly higher score is saved. An equal score keeps the old best and shows the
         // "less than" texts.
         if (record < currentScore) {
+            // The old best must be kept before it is overwritten here and in the preferences.
+            getArguments().putInt(PREVIOUS_RECORD_KEY, record);
             record = currentScore;
             SharedPreferencesUtils.setInt(getContext(), "true_false_score" + UserManager.getInstance().getUser().getUserDnsId(), currentScore);
             getArguments().putBoolean(NEW_RECORD_KEY, true);
         }
+        // Read outside the block, so a rebuilt view gets the beaten best back as well.
+        previousRecord = getArguments().getInt(PREVIOUS_RECORD_KEY, 0);
     }
 
     /**
@@ -253,12 +282,13 @@
         ArrayList<String> labels = new ArrayList<>();
         BarSet barSet = new BarSet();
 
-        // Both bars have value 1, so they are drawn at equal height and only their colours and
-        // tooltips tell them apart. The empty labels leave the x axis blank.
-        Bar bar = new Bar("", 1f);
+        // The first bar is the current score and the second the personal best. The best is always
+        // the full bar, and the score reaches its share of it. Example: a score of 6 and a best of
+        // 12 give 0.5 and 1. The empty labels leave the x axis blank.
+        Bar bar = new Bar("", getBarValue(currentScore));
         bar.setColor(getResources().getColor(R.color.main_background));
         barSet.addBar(bar);
-        Bar bar1 = new Bar("", 1f);
+        Bar bar1 = new Bar("", getBarValue(record));
         bar1.setColor(ThemeUtil.getAttributeColor(getContext(), R.attr.mainActionTextColor));
         barSet.addBar(bar1);
 
@@ -267,11 +297,16 @@
         chart.reset();
         chart.removeAllViews();
         chart.addData(barSet);
-
-        // Tooltips are added when the animation ends, after the bar rectangles are laid out. Any
-        // exception thrown while adding them is discarded.
+        // A fixed axis from zero to the full bar keeps the heights proportional. Borders derived
+        // from the data could start above zero.
+        chart.setAxisBorderValues(0, 1);
+
+        // The line and the tooltips are added when the animation ends, after the bar rectangles
+        // are laid out. The line comes first, so that the tooltips lie on top of it. Any exception
+        // thrown while adding them is discarded.
         Runnable endAction = () -> {
             try {
+                showPreviousRecordLine();
                 showTooltip();
             } catch (Exception exception) {
             }
@@ -285,6 +320,55 @@
 
     }
 
+    /**
+     * Share of the personal best that the given score reaches. Without a best above zero there is
+     * nothing to compare with, so every score counts as the full share.
+     */
+    private float getRecordShare(int score) {
+        if (record <= 0) {
+            return FULL_BAR_VALUE;
+        }
+        return (float) score / record;
+    }
+
+    /**
+     * Height of the bar for the given score: its share of the best, but never less than
+     * MIN_BAR_VALUE.
+     */
+    private float getBarValue(int score) {
+        return Math.max(MIN_BAR_VALUE, getRecordShare(score));
+    }
+
+    /**
+     * Marks the beaten best on the bar of the current score, in the colour of the best's bar.
+     */
+    private void showPreviousRecordLine() {
+        if (previousRecord <= 0) {
+            return;
+        }
+
+        ArrayList<Rect> entriesArea = chart.getEntriesArea(0);
+        Rect scoreArea = entriesArea.get(0);
+        Rect recordArea = entriesArea.get(1);
+
+        // The best's bar is the full scale. The true share is used here, without the minimum bar
+        // height, so the line stays at the right level for a very low old best too.
+        int lineHeight = (int) Tools.fromDpToPx(PREVIOUS_RECORD_LINE_DP);
+        int lineOffset = Math.max(lineHeight, Math.round(recordArea.height() * getRecordShare(previousRecord)));
+
+        // The rectangles include the chart's padding, while margins are counted from inside it.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(scoreArea.width(), lineHeight);
+        params.leftMargin = scoreArea.left - chart.getPaddingLeft();
+        params.topMargin = recordArea.bottom - lineOffset - chart.getPaddingTop();
+
+        View line = new View(getContext());
+        line.setBackgroundColor(ThemeUtil.getAttributeColor(getContext(), R.attr.mainActionTextColor));
+        // Fades in over the same 200 ms as the tooltips.
+        line.setAlpha(0f);
+        chart.addView(line, params);
+        line.animate().alpha(1f).setDuration(200);
+    }
+
     private void showTooltip() {
 
         // Gives one rectangle per bar of the first set, so the loop creates two tooltips.
